Repeat rules can only be read back by their own RepeatCode. Code that holds an affair and wants to know how it repeats has no way to get its rule, even though each TM_AffairRepeat row records the AffairCode it belongs to. Add a lookup of an affair's repeat rule by its AffairCode. It should return the same kind of entity, with the same field mapping and the same failure behaviour as the existing lookup. If several rows belong to one affair, the choice of row must be predictable. The existing lookup by RepeatCode must behave exactly as it does today.

Today the class offers one query, `GetModelByCode`. It selects the nine columns of TM_AffairRepeat where `RepeatCode=?`, steps onto the first row and copies the fields into a fresh `EnAffairRepeat`. The three date columns are parsed only when they hold text. Any exception is printed and swallowed, and the entity is returned whether or not a row matched. The sync code calls it with a code parsed from a slave record. That is fine when the caller already knows the RepeatCode, but the table also stores `AffairCode`. Starting from the affair is the natural direction for most schedule screens, and there is no way to do that here.

The obvious fix is a second public method that runs the same select with `where AffairCode=?`. I do not want to copy the cursor handling and the nine-field mapping a second time, though. The mapping is the fragile part: the column names in the select must line up with the `getColumnIndex` lookups, and the date handling has its own rules. Two copies would drift. So I move the whole try/catch/finally body into a private `queryFirst(String SqlStr, String arg)`. Both public methods build their SQL and delegate to it.

I also pull the column list into a private constant `COLUMNS`, so both queries select exactly what the mapping reads. For the existing method the concatenation gives back the same SQL text character for character. The statement and its single argument reach `db.query` unchanged, so the sync path sees no difference. Its results, its empty-entity-on-no-match behaviour and its partial fill when `buildDate` throws all stay, because the mapping body moves into `queryFirst` as is. The exception still lands in the same catch, after the earlier setters have run.

One real difference between the two keys is cardinality. RepeatCode is presumably unique, so "first row" hardly matters there. Nothing in this class guarantees one rule per affair, though. Without an ordering, SQLite may return rows in whatever order it likes, and the caller would get an arbitrary rule. I add `order by RepeatCode` to the affair query so the lowest RepeatCode wins. The existing query I leave without an ordering, since changing its SQL is outside the task. The comment inside the mapping that spoke of "any second row with the same code" becomes "any further matching row", which holds for both keys. The header comment is rewritten to mention both lookups and the tie-break.

I considered letting the affair lookup return a list of all rules. That would be a different shape from the existing method, and callers would have to pick one anyway. A single entity with a defined tie-break matches how the class already treats its query, so I keep that.

Take an example. Suppose AffairCode 42 owns two rows, RepeatCode 7 and RepeatCode 9. Today there is no call that answers "how does affair 42 repeat?". With the change, `GetModelByAffairCode(42)` runs the select ordered by RepeatCode and steps onto the row with RepeatCode 7. The result has `RepeatCode` 7, `AffairCode` 42 and the other fields of that row, with dates set only where the columns held text. `GetModelByCode(9)` still returns the row with RepeatCode 9, exactly as before. If an affair has no rule, say AffairCode 5 with no rows, `getCount()` is 0 and the caller gets the bare `new EnAffairRepeat()`, the same as an unknown RepeatCode gets today.

Edge cases follow from the shared helper. A null cursor or an empty result gives the default entity, and a malformed EndDate leaves BeginDate set and the later fields unset. The cursor is closed in `finally` on every path. The argument is still passed as a bound `?` parameter, never spliced into the SQL.

A test should insert two rows for one AffairCode with RepeatCodes out of insertion order, and check that the affair lookup returns the lower one. It should look up an affair with no rows and check that it gets an entity with default fields. It should also check that `GetModelByCode` returns the same entity for an existing RepeatCode as it does now, including a row with an empty EndDate that yields only a begin date.

@@ -1,8 +1,9 @@
 /*
- * Reads the TM_AffairRepeat row for a RepeatCode into an EnAffairRepeat. It copies the repeat
- * mode, value and space, plus three date columns. RepeatValue stays as raw text, while BeginDate,
- * EndDate and AddTime are each parsed on their own only when they hold text. Only the first
- * matching row counts, and the entity is returned even when none matched or the mapping failed
+ * Reads a TM_AffairRepeat row into an EnAffairRepeat, looked up either by its RepeatCode or by the
+ * AffairCode that owns it. It copies the repeat mode, value and space, plus three date columns.
+ * RepeatValue stays as raw text, while BeginDate, EndDate and AddTime are each parsed on their own
+ * only when they hold text. Only the first matching row counts (for an AffairCode, the one with
+ * the lowest RepeatCode), and the entity is returned even when none matched or the mapping failed
  * midway.
  */
 package com.nd.erp.schedule.da;
@@ -19,6 +20,9 @@
 public class DaGenAffairRepeat {
     BizDatabaseHelper db = BizDatabaseHelper.getInstance();
 
+    // The nine names listed must match the getColumnIndex lookups in queryFirst.
+    private static final String COLUMNS = "RepeatCode,AffairCode,UserID,RepeatMode,RepeatValue,RepeatSpace,BeginDate,EndDate,AddTime";
+
     public DaGenAffairRepeat() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -26,16 +30,26 @@
     }
 
     public EnAffairRepeat GetModelByCode(int RepeatCode) {
-        // The nine names listed must match the getColumnIndex lookups that follow; the RepeatCode
-        // fills the single ? argument.
-        String SqlStr = "select RepeatCode,AffairCode,UserID,RepeatMode,RepeatValue,RepeatSpace,BeginDate,EndDate,AddTime from TM_AffairRepeat where RepeatCode=? ";
+        // The RepeatCode fills the single ? argument.
+        String SqlStr = "select " + COLUMNS + " from TM_AffairRepeat where RepeatCode=? ";
+        return queryFirst(SqlStr, String.valueOf(RepeatCode));
+    }
+
+    public EnAffairRepeat GetModelByAffairCode(int AffairCode) {
+        // An affair normally owns one repeat rule; if several rows share the AffairCode, the one
+        // with the lowest RepeatCode is used so the result does not depend on row order.
+        String SqlStr = "select " + COLUMNS + " from TM_AffairRepeat where AffairCode=? order by RepeatCode ";
+        return queryFirst(SqlStr, String.valueOf(AffairCode));
+    }
+
+    private EnAffairRepeat queryFirst(String SqlStr, String arg) {
         Cursor cur = null;
         EnAffairRepeat en = new EnAffairRepeat();
         try {
-            cur = db.query(SqlStr, new String[]{String.valueOf(RepeatCode)});
+            cur = db.query(SqlStr, new String[]{arg});
             if (cur != null && cur.getCount() > 0) {
-                // Needed to step from before-first onto the row; any second row with the same code
-                // is ignored.
+                // Needed to step from before-first onto the row; any further matching row is
+                // ignored.
                 cur.moveToNext();
                 en.setRepeatCode(cur.getInt(cur.getColumnIndex("RepeatCode")));
                 en.setAffairCode(cur.getInt(cur.getColumnIndex("AffairCode")));
